When the player settles in its normal layout, or in any layout that has no handling of its own, the title text can be turned on but is never turned off. If the title was showing and the conditions for showing it no longer hold when the next transition completes, the outdated title stays on screen.

After each such transition the title should match the current conditions: visible when it should be shown, and hidden without leaving a gap when it should not. The conditions themselves, and everything else those layouts set up, should stay as they are.

When `onTransitionCompleted` reaches `base_state`, it asks `fragment.shouldShowSubtitle` with `AppUtils2.lastSyncTime` and `fragment.isTitleEnabled`, and sets `titleText` to `View.VISIBLE` if the answer is true. There is no `else`, so a false answer does nothing at all. The fallback branch contains the same check with the same omission. Both branches treat the answer as a reason to show the title, never as a reason to hide it.

That only works if the title is already hidden whenever one of these branches runs, and nothing in either branch ensures it. Both inputs are read afresh on every completion, so the answer can differ between two completions. A `MotionLayout` can also report completion for the state it started from, for example when a drag is released early and the layout settles back. The base branch can therefore run twice in a row with nothing in between that hides the title.

Take a first completion of `base_state` where `shouldShowSubtitle` returns true. `titleText` becomes `View.VISIBLE` under the present lines and under the new ones. Now `isTitleEnabled` changes, `shouldShowSubtitle` returns false, and `base_state` completes again. Today the condition fails, the assignment is skipped and the title is still `View.VISIBLE`. With the new lines the same call assigns `View.GONE`, and the title disappears. If the title is already `View.GONE` and the answer is false, both versions leave it at `View.GONE`.

The smallest fix would be an `else` in each of the two branches. I prefer to move the decision into one private function, `updateTitleVisibility`, and call it from both. The two checks are already identical copies and share the same defect, which is a good sign that they should be one piece of code. The function stores the answer in a local value and always assigns a visibility, so no path can leave an old value in place. It stays in the listener because the decision belongs to completing a transition, and the fragment's own interface does not have to change.

Another option is to hide the title unconditionally when a transition starts or moves, and keep the present checks on completion. I reject that because it would make a title that should stay visible vanish during every drag and then reappear. Deciding once, when the layout has settled, avoids that flicker and keeps the timing the present code already has.

For the hidden value I choose `View.GONE` over `View.INVISIBLE`. An invisible title would still take up its space in the expanded layout, which would look like an unexplained gap. The compact player states probably rely on `View.GONE` for the title as well, so the view keeps only two possible values here. In the base branch the call stays where the old check was, after `infoContainer` is hidden and before `suppressLayout(true)`. In the fallback branch it still comes just before `updateControls()`. The arguments to `shouldShowSubtitle` do not change, so whatever rule it applies is untouched.

One thing still has to be checked: whether other code makes `titleText` visible on grounds that `shouldShowSubtitle` does not know about. Such a title would now be hidden when one of these two branches completes. I think that is unlikely, since this check appears to be the rule for the title, but a search for other writes to `titleText` should settle it. I also extend the comment at the top to say that these states both show and hide the title, because the rule is easy to miss from the call alone.

A test should complete `base_state` with a true answer and then again with a false one, and expect `View.VISIBLE` followed by `View.GONE`. The reverse order should bring the title back. The same pair belongs on a state id without its own branch, so that the fallback is covered too. Each case should also expect `contentContainer` to be `View.VISIBLE`, which shows that only the title reacts to the answer.

@@ -3,8 +3,10 @@
  * PlayerFragment it is given. While a transition moves, a one-time setup runs, guarded by the
  * fragment's transitionHandled flag. onTransitionCompleted clears that flag, so the next
  * transition runs the setup again. On completion each end state sends its own series event and
- * sets which containers, titles and icons show. Every state then hides the player controls, sets
- * refreshing from the pip setting and playback, and lets the list lay out again.
+ * sets which containers, titles and icons show. The base state and any end state without its own
+ * branch decide the title text afresh, showing or hiding it by shouldShowSubtitle. Every state
+ * then hides the player controls, sets refreshing from the pip setting and playback, and lets the
+ * list lay out again.
  */
 package app.player2
 
@@ -79,13 +81,7 @@
                 fragment.homeScreenView?.setEmptyStateVisible(true)
                 fragment.binding.contentContainer.visibility = View.VISIBLE
                 fragment.binding.infoContainer.visibility = View.GONE
-                if (fragment.shouldShowSubtitle(
-                        AppUtils2.lastSyncTime,
-                        fragment.isTitleEnabled
-                    )
-                ) {
-                    fragment.binding.titleText.visibility = View.VISIBLE
-                }
+                updateTitleVisibility()
                 // List layout stays suppressed while the base state is set up and is released at
                 // the end of this method, after the when block.
                 fragment.binding.recyclerView.suppressLayout(true)
@@ -174,13 +170,7 @@
                 fragment.showExpandedContent()
                 fragment.homeScreenView?.setEmptyStateVisible(true)
                 fragment.binding.contentContainer.visibility = View.VISIBLE
-                if (fragment.shouldShowSubtitle(
-                        AppUtils2.lastSyncTime,
-                        fragment.isTitleEnabled
-                    )
-                ) {
-                    fragment.binding.titleText.visibility = View.VISIBLE
-                }
+                updateTitleVisibility()
                 fragment.updateControls()
             }
         }
@@ -200,6 +190,21 @@
         fragment.binding.recyclerView.suppressLayout(false)
     }
 
+    // Sets the title text from the current conditions. It always assigns a visibility, because
+    // the title may still be showing from an earlier completion when the conditions have changed.
+    private fun updateTitleVisibility() {
+        val showTitle = fragment.shouldShowSubtitle(
+            AppUtils2.lastSyncTime,
+            fragment.isTitleEnabled
+        )
+        // GONE rather than INVISIBLE, so that a hidden title leaves no gap in the layout.
+        fragment.binding.titleText.visibility = if (showTitle) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onTransitionTrigger(
         motionLayout: MotionLayout?,
         triggerId: Int,
